When a basket row shows a verified item, the packshot is hidden behind the verified marker, yet its image is still loaded. That costs network and memory for a picture nobody sees. Only rows that show the packshot should load it, and a recycled row that becomes verified should drop any load still in progress.

The bonus section has a similar split: what to display is worked out in nested, duplicated quiz and video branches, then decided again further down. Settle it once, so it is easier to change safely. Bonus texts, visibility and quiz precedence must stay as they are.

The packshot has two states. When `basketItem.isVerified` is true, `binding.isVerified` becomes `VISIBLE` and `binding.packshot` becomes `INVISIBLE`; otherwise it is the other way round. The Glide call sits after that `if`/`else`, so it runs in both cases. A verified row therefore requests `offer.urlImg`, decodes it and keeps the result in a view that is not drawn. The cause is simply that the decision and the work it should control are in different places.

Moving the load into the unverified branch fixes the main waste, but it is not enough for recycled rows. Today every bind calls `into(binding.packshot)`, and Glide replaces whatever request that view had before. Once a verified bind no longer calls `into`, a request started for the previous item would run on and fill the hidden view with a stale image. So the verified branch also has to call `clear(binding.packshot)`, which cancels a pending request and releases an image that is already loaded.

I considered keeping one Glide call and passing a null URL for verified items. That would stop the download, but it expresses "nothing to show" as a load that has no source, and a reader would have to work out why. An explicit clear next to the visibility change says what happens. I also keep `INVISIBLE` and do not switch to `GONE`, because the comment there explains that the hidden view must keep its layout space.

Take a row that was bound to an unverified item and is then reused for a verified one whose `urlImg` points at a large picture. Under the present lines the marker is shown, the packshot is hidden and the large picture is fetched anyway. Under the new lines the marker and the hidden packshot are the same, the earlier request is cleared and nothing is fetched for the verified item. If the item later becomes unverified and the row is bound again, the unverified branch loads the picture in the usual way. The one visible consequence is that the picture may take a moment to appear at that point, since it has not been loaded ahead of time. I think that is the right trade.

The bonus section has the same kind of separation, only with variables. `activated` and `bonusAmount` start as `false` and `0.0`, the quiz and video branches fill them in with identical nested code, and a later `if (bonusAmount > 0)` together with `if (activated)` turns them into a text. `bonusAmount` also has two meanings: it holds `bonus` when the quiz or video is activated, and `amount` when it is not. In the activated case the number is only compared with zero and never displayed. Someone changing the rule for one source has to repeat the change for the other and then check both later conditions.

I would rather have one nullable label: null means the section is hidden, and anything else is the text to show. A small private function takes the activation flag, the bonus and the amount, and returns that label. It takes plain values because quiz and video are read as separate properties and I do not want to assume that they share a supertype. A `when` in `bind` picks the quiz first, then the video, then null, so the precedence can be read in three lines.

The conditions have to match the present ones exactly. For a quiz that is not activated, with `amount` 1.5 and `bonus` 0.0, the present code sets `bonusAmount` to 1.5 and shows the `offers_bonus_not_activated` text with 1.5 formatted as currency; the new function returns the same text for the same values. For an activated quiz with `bonus` 0.0 and `amount` 2.0, the present code hides the label, because only `bonus` counts once the quiz is activated. The second case of the new function therefore has to require `!isActivated`. Without that check, this quiz would fall through and be offered as a bonus still to be earned.

Precedence has a less obvious edge. If an offer has a quiz with nothing to give and also a video worth 2.0, the present code enters the quiz branch, ends with 0.0 and hides the label, and the video is never consulted. Chaining the two labels with an elvis operator would look shorter, but it would start showing the video bonus. The `when` tests whether the quiz exists, not whether it has a label, so the result stays hidden, and I note this in the comment.

One small difference is that both `bonus` and `amount` are now read for whichever source is chosen, while today only one of them is. They are probably plain stored values, so this should not matter.

Nothing changes for the adapter. It creates the holder with `BasketViewHolder(binding)` and casts back to that type, and neither the constructor nor the signature of `bind` is touched. The class comment should mention that the packshot is loaded only when it is shown, because that is now something a maintainer can rely on.

A test should bind a verified item after an unverified one on the same holder and check that the packshot view is left without an image and that no request is made for the second URL. For the bonus, it should cover activated and not activated sources with a positive value and with zero, an offer with neither source, and the zero quiz alongside a paying video. Each of those should give the same text and visibility as today.

@@ -3,7 +3,7 @@
  * The row shows the brand name looked up by the offer's brand id, the title, a packshot loaded
  * with Glide and the discount as currency. Optional required-units and bonus labels are also
  * filled in. Each optional view is shown or hidden on every bind, so a recycled row never keeps
- * the visibility it had for a previous item.
+ * the visibility it had for a previous item. The packshot is only loaded when it is shown.
  */
 package fr.tallano.cwallet.view.refund
 
@@ -32,19 +32,21 @@
         binding.name.text = offer.title
 
         // A verified item swaps the packshot for the verified marker; INVISIBLE keeps the hidden
-        // view's layout space, so the row does not shift.
+        // view's layout space, so the row does not shift. The hidden packshot is not loaded, and
+        // clearing it cancels a load that a recycled row may still have running.
         if (basketItem.isVerified) {
             binding.isVerified.visibility = View.VISIBLE
             binding.packshot.visibility = View.INVISIBLE
+            Glide.with(itemView.context).clear(binding.packshot)
         } else {
             binding.isVerified.visibility = View.INVISIBLE
             binding.packshot.visibility = View.VISIBLE
+            Glide.with(itemView.context)
+                .load(offer.urlImg)
+                .centerCrop()
+                .into(binding.packshot)
         }
 
-        Glide.with(itemView.context)
-            .load(offer.urlImg)
-            .centerCrop()
-            .into(binding.packshot)
         binding.discount.text = offer.discount.currencyString()
 
         // The units label appears only for offers needing more than one unit, e.g. requiredUnits 3
@@ -58,45 +60,38 @@
             binding.requiredUnitsLayout.visibility = View.GONE
         }
 
-        var activated = false
-        var bonusAmount = 0.0
         val quiz = offer.quiz
         val video = offer.video
 
-        // A quiz takes precedence over a video. An activated one gives its bonus; otherwise its
-        // amount is used for the not-activated text.
-        if (quiz != null) {
-            if (quiz.isActivated) {
-                activated = true
-                bonusAmount = quiz.bonus
-            } else {
-                activated = false
-                bonusAmount = quiz.amount
-            }
-
-        } else if (video != null) {
-            if (video.isActivated) {
-                activated = true
-                bonusAmount = video.bonus
-            } else {
-                activated = false
-                bonusAmount = video.amount
-            }
+        // A quiz takes precedence over a video, even when the quiz itself has no label to show.
+        val bonusLabel = when {
+            quiz != null -> formatBonus(quiz.isActivated, quiz.bonus, quiz.amount)
+            video != null -> formatBonus(video.isActivated, video.bonus, video.amount)
+            else -> null
         }
 
-        // Zero or a negative amount hides the label and its separator. This includes an offer with
-        // neither quiz nor video, which leaves the amount at 0.0.
-        if (bonusAmount > 0) {
+        // Without a label, the view and its separator are hidden. This includes an offer with
+        // neither quiz nor video.
+        if (bonusLabel != null) {
             binding.bonusSeparator.visibility = View.VISIBLE
             binding.bonus.visibility = View.VISIBLE
-            if (activated) {
-                binding.bonus.text = itemView.context.getString(R.string.offers_bonus_activated)
-            } else {
-                binding.bonus.text = itemView.context.getString(R.string.offers_bonus_not_activated, bonusAmount.currencyString())
-            }
+            binding.bonus.text = bonusLabel
         } else {
             binding.bonusSeparator.visibility = View.GONE
             binding.bonus.visibility = View.GONE
         }
     }
+
+    // Returns the text of the bonus label, or null when there is nothing to show. Once activated,
+    // only the bonus counts; before that, only the amount counts, and it appears in the text.
+    // Zero or a negative value gives no label.
+    private fun formatBonus(isActivated: Boolean, bonus: Double, amount: Double): String? {
+        return when {
+            isActivated && bonus > 0 ->
+                itemView.context.getString(R.string.offers_bonus_activated)
+            !isActivated && amount > 0 ->
+                itemView.context.getString(R.string.offers_bonus_not_activated, amount.currencyString())
+            else -> null
+        }
+    }
 }
